The car marker code repeats itself. Choosing the car image from a heading, and building the "time … speed …" snippet with the speed rounded to two places, are each written out twice: once for placing the first marker and once for moving it. The two copies have already drifted apart in wording, and any change to the icon set or the snippet layout has to be made twice. Nothing shown to the user should change. The same heading and speed must give the same image and the same snippet text as today, on both the first fix and later ones.

The screen draws a car on the map in two steps. The first fix goes through addCarMarker, which creates the marker. Every later fix goes through updateCarMarker, which moves the marker and restyles it. The polling side probably decides which one to call through the initialized flag. Both methods begin the same way. They parse the heading, turn it into a sector with calculateCarIcon, and pick a drawable in a nine-case switch. Then they round the speed and build a snippet string from the time and speed labels. Only after that do the two methods diverge: one builds a MarkerOptions and the other calls setters on the existing marker.

The duplication is large and exact. The switch in each method runs to about thirty-five lines, and every case maps sector n to R.drawable.car_n. The default falls back to car_0. The speed rounding is identical in behaviour but already written two ways. updateCarMarker chains setScale and floatValue in one line. addCarMarker keeps an intermediate BigDecimal called rounded. The snippet concatenation is also copied, with the same labels and separators. If anyone adds a tenth icon, changes the rounding, or reorders the snippet, they must make the change in both places. Missing one would make the first marker look different from every later update.

I want to give each shared step one home and keep everything specific to each method where it is. Heading-to-icon becomes a static helper that takes the heading string and returns a BitmapDescriptor. Speed-and-time-to-snippet becomes an instance helper, because it needs getString. The two public methods then shrink to their real differences. The public signatures of addCarMarker and updateCarMarker stay exactly as they are, because the handler and the test call them with positional strings.

For the icon choice I am replacing the switch with a table, not moving the switch as it is. The switch carries no logic beyond "sector n gives car_n, anything else gives car_0". A static final int array of the nine drawable ids, indexed by the sector, says that directly. The fallback becomes one bounds check: a sector below zero or at or beyond the array length uses index 0. I considered keeping the switch inside the helper. That would remove the duplication but keep thirty-five lines whose structure hides a simple mapping, and the array makes the nine-image set obvious at a glance.

The range of calculateCarIcon matters for that bounds check. It adds 22 and divides by 45 with integer division. A heading of 30 gives 52/45 = 1, and 350 gives 372/45 = 8. A heading of -70 gives -48/45. Java truncates toward zero, so that is -1, and Math.floor on an int that is already whole leaves -1. Today -1 lands in the default case and shows car_0. With the table, -1 fails the lower bound and also shows car_0. A very large heading such as 800 is reduced by 360 only once, to 440, which gives 462/45 = 10. That hits the default today and fails the upper bound in the new code, so it still shows car_0. Every case from 0 to 8 indexes the array at the same drawable the switch named.

The snippet helper keeps the exact rounding path. It first formats the float with Float.toString, builds the BigDecimal from that string, rounds half-up to two places, and converts back to float. For a speed of "12.345" the float prints as 12.345, rounds to 12.35, and the snippet ends in ":12.35", as both methods produce today. For "0", Float.toString gives "0.0". The scaled value 0.00 converts back to the float 0.0, so the snippet ends in ":0.0" under both the old and new lines. The explanatory comment about rounding on the printed digits moves into the helper's doc comment, so it stays next to the code it explains.

Order of failures is the subtle part. In updateCarMarker today, Integer.parseInt on the heading runs first, then Float.parseFloat on the speed, and only then is carMarker dereferenced. A bad heading therefore throws NumberFormatException before anything else, and a missing marker throws NullPointerException only when both strings are valid. I call carIconFor first and then carSnippet into a local, before carMarker.setSnippet. That keeps the same sequence, and no exception changes for any input.

In addCarMarker the heading and speed are parsed before the map null check today, and that stays true. The one shift is that the two getString lookups now run before the check instead of inside it. They read string resources and have no visible effect, and a NumberFormatException from the speed would already have been raised before them. When map is null the method still creates nothing and leaves carMarker as it was, so the comment saying so stays accurate.

I am keeping the camera handling out of this. updateCarMarker guards its zoom with its own null check, while addCarMarker zooms inside the block it already has. Folding those together is a separate tidy-up, and it would spread the change past the marker-building logic this task is about. The popup toggling also has repeated construction code. It is unrelated to marker styling, so it belongs in its own change if anyone wants it.

Nothing else needs to move. BigDecimal is still used, now inside the snippet helper, so its import stays. BitmapDescriptor and BitmapDescriptorFactory are still used by the helper and the two callers. R.drawable ids are compile-time constants of the app's resource class, so building the static array at class load is safe. The doc comment on updateCarMarker, which says it requires an existing marker and takes longitude before latitude, is still true. The comment in addCarMarker that pointed back at updateCarMarker for the shared icon and rounding logic is no longer needed, because both now call the same helpers.

A test should pin the mapping at its edges through the public methods. Headings 0, 30, 350 and -70 should produce car_0, car_1, car_8 and car_0, and 800 should also fall back to car_0. After addCarMarker and then updateCarMarker with the same speed, for example "12.345" and then "0", the marker snippet should read the time label, the time, the speed label, and 12.35 or 0.0 respectively. The same check should pass whether the snippet came from creation or from an update. That equality is exactly what the single helper is meant to guarantee from now on.

@@ -122,6 +122,38 @@
 		int degree0 = degree + 22;
 
 		return (int) Math.floor(degree0 / 45);
+	}
+
+	/** Car images indexed by the sector that calculateCarIcon returns. */
+	private static final int[] CAR_ICONS = { R.drawable.car_0, R.drawable.car_1,
+			R.drawable.car_2, R.drawable.car_3, R.drawable.car_4, R.drawable.car_5,
+			R.drawable.car_6, R.drawable.car_7, R.drawable.car_8 };
+
+	/**
+	 * Sectors 0 to 8 pick car_0 to car_8. Any other result, such as -1 from a heading of -70
+	 * (-48/45), falls to the default car_0. The heading goes through Integer.parseInt, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static BitmapDescriptor carIconFor(String heading) {
+		int sector = calculateCarIcon(Integer.parseInt(heading));
+		if (sector < 0 || sector >= CAR_ICONS.length)
+			sector = 0;
+
+		return BitmapDescriptorFactory.fromResource(CAR_ICONS[sector]);
+	}
+
+	/**
+	 * Marker snippet with the time and the speed rounded half-up to two places. The BigDecimal is
+	 * built from the float's string form, so the rounding works on the printed digits; "12.345"
+	 * becomes 12.35.
+	 */
+	private String carSnippet(String time, String speed) {
+		String speedText = Float.toString(Float.parseFloat(speed));
+		BigDecimal speedValue = new BigDecimal(speedText);
+		float roundedSpeed = speedValue.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+		return this.getString(R.string.time) + ":" + time + " "
+				+ this.getString(R.string.speed) + ":" + roundedSpeed;
 	}
 
 	/**
@@ -203,51 +235,10 @@
 	 */
 	public final void updateCarMarker(String longitude, String latitude, String heading,
 			String time, String speed) {
-		BitmapDescriptor carIcon = null;
-
-		// Sectors 0 to 8 pick car_0 to car_8. Any other result, such as -1 from a heading of -70
-		// (-48/45), falls to the default car_0.
-		switch (calculateCarIcon(Integer.parseInt(heading))) {
-		case 0:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_0);
-			break;
-		case 1:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_1);
-			break;
-		case 2:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_2);
-			break;
-		case 3:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_3);
-			break;
-		case 4:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_4);
-			break;
-		case 5:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_5);
-			break;
-		case 6:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_6);
-			break;
-		case 7:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_7);
-			break;
-		case 8:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_8);
-			break;
-		default:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_0);
-			break;
-		}
-
-		String speedText = Float.toString(Float.parseFloat(speed));
-		BigDecimal speedValue = new BigDecimal(speedText);
-		// The BigDecimal is built from the float's string form, so half-up rounding to two places
-		// works on the printed digits; "12.345" becomes 12.35.
-		float roundedSpeed = speedValue.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-		carMarker.setSnippet(this.getString(R.string.time) + ":" + time + " "
-				+ this.getString(R.string.speed) + ":" + roundedSpeed);
+		BitmapDescriptor carIcon = carIconFor(heading);
+		String snippet = carSnippet(time, speed);
+
+		carMarker.setSnippet(snippet);
 		carMarker.setPosition(new LatLng(Float.parseFloat(latitude), Float
 				.parseFloat(longitude)));
 		carMarker.setIcon(carIcon);
@@ -263,46 +254,8 @@
 	// 增加车辆标记
 	public final void addCarMarker(String title, String longitude, String latitude,
 			String heading, String time, String speed) {
-		BitmapDescriptor carIcon = null;
-
-		// Same heading-to-icon choice and two-place speed rounding as updateCarMarker.
-		switch (calculateCarIcon(Integer.parseInt(heading))) {
-		case 0:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_0);
-			break;
-		case 1:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_1);
-			break;
-		case 2:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_2);
-			break;
-		case 3:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_3);
-			break;
-		case 4:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_4);
-			break;
-		case 5:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_5);
-			break;
-		case 6:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_6);
-			break;
-		case 7:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_7);
-			break;
-		case 8:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_8);
-			break;
-		default:
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_0);
-			break;
-		}
-
-		String speedText = Float.toString(Float.parseFloat(speed));
-		BigDecimal speedValue = new BigDecimal(speedText);
-		BigDecimal rounded = speedValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-		float roundedSpeed = rounded.floatValue();
+		BitmapDescriptor carIcon = carIconFor(heading);
+		String snippet = carSnippet(time, speed);
 
 		// With no map, no marker is created and carMarker keeps its previous value.
 		if (map != null) {
@@ -311,8 +264,7 @@
 							.position(new LatLng(Float.parseFloat(latitude), Float
 									.parseFloat(longitude)))
 							.title(title)
-							.snippet(this.getString(R.string.time) + ":" + time + " "
-									+ this.getString(R.string.speed) + ":" + roundedSpeed)
+							.snippet(snippet)
 							.icon(carIcon));
 
 			// 移动地图
